A theme config can set the top tab colors and leave out some or all of the list tab colors. The list tab getters then give back an unset value, so the list tab strip loses the configured theme. A list tab color that is null or empty should resolve to the matching top tab color when there is one. Explicit list tab colors must keep winning, and setters must keep storing exactly what they receive.

Today each list tab getter simply returns its own field. The field comment says that the tab and listTab groups have parallel names but separate values, with no copying between them. If a config fills only the tab group, getListTabDefaultColor, getListTabActiveColor and getListTabUnderLineColor therefore return whatever is in the unset fields. TabNavigatorAdapter passes all three straight to ColorUtils.parseColor, so the list tabs do not pick up the theme. How parseColor treats an unset value still has to be checked, but it cannot know about the top tab color that would have been the sensible choice.

I want to resolve this in the getters. Having the setters copy a tab color into the list tab field would depend on the order of calls: a list tab color set first could be overwritten, and a copied one would go stale when the tab color changes later. It would also erase the difference between a configured value and an inherited one. Resolving in the adapter would push knowledge of the pairing onto each caller, although the parallel names already express it here. With resolution on read, the fields stay separate and call order does not matter.

The fallback works per color, not per group. A config that gives only a list tab underline keeps that underline and inherits the other two. I count both null and an empty string as unset, since neither names a color. The fallback applies only if the top tab color is itself set; otherwise the getter returns its own field as before, so a null stays null and an empty string stays empty. A malformed but non-empty string counts as set and passes through, because validating colors is a different concern.

Take tabActiveColor as "#FF0000" and listTabActiveColor as null. The getter returns null now and will return "#FF0000". With listTabActiveColor as "#00FF00" it returns "#00FF00" both before and after. If both are unset, the result is the same as today.

The visible consequence is that a list tab getter no longer always echoes its setter: after passing null, a caller may read the top tab color. Anything that copies this object through its getters would turn an inherited color into an explicit one, so that is worth checking. The parcel code probably works on the fields directly, which would keep unset values unset across a round trip; I should confirm that. The field comment needs to mention the fallback, otherwise it misleads. Tests should pin each of the three pairs separately, since every value is a String and a crossed pair would compile. They should also cover null and empty list tab values, an explicit value winning, both colors unset, and a tab color set after the list tab color.

@@ -11,7 +11,8 @@
 public class WeMediaFont implements Parcelable {
     /**
      * The tab and listTab fields have parallel names but hold separate values, and nothing here
-     * copies one group into the other.
+     * copies one group into the other. Only the listTab getters connect them: they return the
+     * matching tab color while the listTab color is not set.
      */
     private String tabDefaultColor;
     private String tabActiveColor;
@@ -48,24 +49,43 @@
         this.tabUnderLineColor = tabUnderLineColor;
     }
 
+    /**
+     * Picks the color for a list tab: its own value when that is set, otherwise the matching top
+     * tab color. If neither is set, the list tab value is returned as it is, null or empty.
+     */
+    private static String resolveListTabColor(String listTabColor, String tabColor) {
+        boolean listTabColorMissing = listTabColor == null || listTabColor.isEmpty();
+        boolean tabColorPresent = tabColor != null && !tabColor.isEmpty();
+        return listTabColorMissing && tabColorPresent ? tabColor : listTabColor;
+    }
+
+    /**
+     * Falls back to tabDefaultColor while no list tab color is set.
+     */
     public String getListTabDefaultColor() {
-        return listTabDefaultColor;
+        return resolveListTabColor(listTabDefaultColor, tabDefaultColor);
     }
 
     public void setListTabDefaultColor(String listTabDefaultColor) {
         this.listTabDefaultColor = listTabDefaultColor;
     }
 
+    /**
+     * Falls back to tabActiveColor while no list tab color is set.
+     */
     public String getListTabActiveColor() {
-        return listTabActiveColor;
+        return resolveListTabColor(listTabActiveColor, tabActiveColor);
     }
 
     public void setListTabActiveColor(String listTabActiveColor) {
         this.listTabActiveColor = listTabActiveColor;
     }
 
+    /**
+     * Falls back to tabUnderLineColor while no list tab color is set.
+     */
     public String getListTabUnderLineColor() {
-        return listTabUnderLineColor;
+        return resolveListTabColor(listTabUnderLineColor, tabUnderLineColor);
     }
 
     public void setListTabUnderLineColor(String listTabUnderLineColor) {
